Messages passed to the application's toast helper are shown immediately for the short toast duration, whether or not the app is on screen. When work finishes after the user has switched away, the message appears over another app or the launcher and is usually gone before they return, so they never learn the result. Callers should be able to ask for a message to wait until the app is on screen again, and to appear at once if it already is. If several messages wait, only the newest should appear. The existing toast helper must behave as it does today.

The companion's Toast function builds a toast with Toast.LENGTH_SHORT and calls show straight away. Its comment says that it cancels the previous toast first, so rapid calls replace the message instead of queuing. Nothing there asks whether the app is on screen, and the companion's only toast state is the toast field. A message raised while the user is in another app is therefore spent while they are looking elsewhere. The caller has no way to say that it should wait.

What is missing is knowledge of whether any activity is started. The application object is the natural place to keep it, because Android reports the lifecycle of every activity in the process to callbacks registered on the Application. The toast helper already lives in the companion of the same class, so the count and the waiting message can sit beside the toast field as private state. No activity has to report anything itself.

I count activities between onActivityStarted and onActivityStopped. A single boolean set on start and cleared on stop would go wrong when one activity opens another, because Android normally starts the second before it stops the first. With a count, that move goes from 1 to 2 and back to 1, and never claims that the app has left the screen. A boolean would end up false while the second activity is plainly visible.

I prefer started and stopped to resumed and paused. An activity under a dialog-style activity is paused but still visible, and so is one in a split window on some Android versions. Holding a message in those cases would be wrong, since the user can read it there and then. The price is that a held message can be shown slightly before the window has finished drawing, which does no harm because a toast has a window of its own.

The new behaviour goes into a separate function, ToastInForeground, and Toast itself stays as it is. Making Toast wait by default would change the result for every present caller, and some of them may want a message shown over other apps. A flag on Toast would also be awkward from Java, where Kotlin default arguments are not available without an extra annotation. I know that Java code in this program reaches the companion through ThisApplication.Companion, and the new function can be called in the same way.

ToastInForeground has two outcomes. If startedActivities is above zero it delegates to Toast, so the rule of replacing the previous message still applies. Otherwise it stores the text in heldToast. When an activity starts, the callback raises the count and calls showHeldToast, which clears heldToast before passing the text to Toast. Because the field is cleared first, the start of a second activity finds nothing to show and the message cannot appear twice.

Take the message "Export finished", raised while startedActivities is 0. Today the only choice is Toast, which shows it at once over whatever is on screen, and it disappears after the short duration. With ToastInForeground, heldToast becomes "Export finished" and nothing is displayed. When the user comes back, the count goes from 0 to 1, heldToast returns to null and the toast appears. If the same call is made while the count is 1, the toast appears immediately, exactly as a call to Toast would show it.

Now take "Step 1 done" followed by "Step 2 done", both raised in the background through the new function. The second assignment overwrites the first, so only "Step 2 done" is shown on return. I considered keeping a list, but Toast cancels whatever it showed before, so replaying a list in one go would leave only the last entry readable anyway. Keeping a single string gives the same visible result with less state, and it matches the existing policy that the newest message wins.

A plain Toast call made while a message is waiting leaves heldToast alone. The two requests mean different things: one wants to be seen now, the other wants to be seen on return, and dropping the second would defeat its purpose. When the activity then starts, the held message replaces any toast still showing, because it goes through Toast. Recreating an activity, for example on rotation, can take the count briefly to 0; a message raised in that gap is simply held until the new instance starts.

The callbacks have to be registered before any activity can start, otherwise the count would miss a start and later drop below zero. Registering right after super.onCreate meets that need, since Android creates activities only after the application's onCreate has returned. It also leaves the order of AppDatabase.init and the steps after it untouched. In onTerminate I unregister the callbacks and clear heldToast for symmetry, although Android does not call that method on production devices.

Two limits are worth stating in advance. The held text lives only in memory, so it is lost if the process is killed in the background; a result that must survive that belongs in a notification or in storage. There is also no expiry, so a message can be shown long after it was raised, and callers should word it accordingly. The lifecycle callbacks run on the main thread and the state is not synchronised, so the comment on ToastInForeground asks for calls on the main thread.

A test should drive the registered callbacks with a fake activity and check the private state through its effects. It should pin down that a message raised with no started activity appears only on the next start and only once, that the later of two held messages is the one shown, and that a message raised with an activity started appears immediately. It should also cover a move between two activities, where the count must stay above zero, and a plain Toast call in the background, which must still show at once.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that publishes itself through the companion at construction, then in
- * onCreate sets up the database, the mobile ads SDK, Screen, ThisColor and World, in that order.
- * Companion helpers expose the app context and show one toast at a time. The database and
+ * onCreate starts counting started activities and sets up the database, the mobile ads SDK,
+ * Screen, ThisColor and World, in that order. Companion helpers expose the app context and show
+ * one toast at a time, either at once or when the app is next on screen. The database and
  * repository properties call getInstance on every access.
  */
 package com.selnerel.app.mind.architecture
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.multidex.MultiDexApplication
@@ -33,6 +37,16 @@
         fun applicationContext(): Context { return sInstance.applicationContext }
         fun getInstance(): ThisApplication { return sInstance }
 
+        /**
+         * Number of activities between onStart and onStop. The app is on screen while this is
+         * above zero.
+         */
+        private var startedActivities = 0
+        /**
+         * Message waiting for the next activity start, or null when none is waiting.
+         */
+        private var heldToast: String? = null
+
         internal var toast: Toast? = null
         /**
          * Cancels the toast shown last before showing the new one, so rapid calls replace the
@@ -47,6 +61,26 @@
             toast?.setText(msg)
             toast?.show()
         }
+
+        /**
+         * Shows the message at once while the app is on screen, otherwise holds it until an
+         * activity starts. A newer held message replaces the older one. Held messages are kept in
+         * memory only. Call this on the main thread.
+         */
+        fun ToastInForeground(msg: String) {
+            if (startedActivities > 0) {
+                Toast(msg)
+            } else {
+                heldToast = msg
+            }
+        }
+
+        private fun showHeldToast() {
+            val msg = heldToast ?: return
+            // Cleared first, so that the next activity start does not show it again.
+            heldToast = null
+            Toast(msg)
+        }
     }
 
     init {
@@ -57,6 +91,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before any activity can start, so the count never misses one.
+        registerActivityLifecycleCallbacks(activityCounter)
 
         AppDatabase.init(this)
         AppDatabase.installOrUpdateIfNecessary(this)
@@ -73,6 +110,9 @@
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityCounter)
+        heldToast = null
+
         AppTTS.getInstance().initQueue("")
         World.getInstance().clean()
 
@@ -81,6 +121,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Keeps startedActivities up to date and shows the held message when an activity starts.
+     */
+    private val activityCounter = object: Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            showHeldToast()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(activity: Activity) { }
     }
 
     val database: AppDatabase?
